On the text translation screen, tapping the speaker can fail without a word. If the speech engine has no usable voice for the target language, the tap may do nothing or read the text in another language's voice, and if speech breaks off with an error the user is never told. In these cases the user should get the existing "speaker not available" message, and an unusable voice should not speak at all.

Today speakTranslation gives a message for only one kind of failure: LanguageUtils.isSpeechSupported(translationCode) returning false. Once that check passes and nothing is playing, it assigns the locale through tts?.language and carries on towards speech. That assignment hides the fact that setLanguage returns a result, and the result is where the engine says it lacks the voice. The listener has a similar gap: onError posts UiUpdateRunnable(22, this), exactly as onStop does, so a failed utterance looks to the user like one that ended normally. That runnable sets isSpeaking to false and touches the speaker icon, but onError itself adds no message.

Take a target code that passes the support check on a device where the voice data is not installed. setLanguage returns LANG_MISSING_DATA, which is -1. Under the present lines the -1 is dropped and the code goes on to build the speak parameters, so the user probably hears nothing, or hears the translation in whichever voice the engine had before. With the result read, the same tap shows the speaker_not_available toast and returns before any parameters are built. If setLanguage returns LANG_AVAILABLE, which is 0, neither comparison matches and speech goes ahead as it does now.

I call setLanguage explicitly and compare against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Extending isSpeechSupported would not do, since it only receives a language code and so probably cannot know what this engine has installed. A null tts is treated as LANG_NOT_SUPPORTED, and an engine that is not connected should answer the same way, so a failed start needs no flag of its own. The cost is that a tap made before the engine is ready also gets the toast; that seems better than silence, and the next tap asks the engine afresh.

For failures after the request is accepted, onError is the right place. It keeps posting the same runnable first, so the state reset does not change, and then posts the toast, also through runOnUiThread because these callbacks arrive off the UI thread. onStop stays quiet, since stopping is usually something the user asked for. I deliberately do not also check what speak returns: a rejected request, such as an overlong text, is probably reported to onError as well, and handling both would show the toast twice. That overlap is worth checking on a real engine. All three cases share one small private method, so the message cannot drift, and reusing the existing string avoids a new resource.

A test should pin down that LANG_MISSING_DATA and LANG_NOT_SUPPORTED each give one toast and no call to speak, with isSpeaking still false, and that an available language speaks without a toast. For the listener, onError should post the reset and then the toast, while onStop posts only the reset. The description above speakTranslation counts three cases, so it has to gain the new one.

@@ -298,20 +298,33 @@
         speechRecognizer!!.startListening(recognizerIntent)
     }
 
-    /**
-     * The method handles three cases: a target language without speech support gets a toast,
-     * speech already playing is stopped, and otherwise the translation is spoken in the target
-     * language's locale.
+    /** Tells the user that the translation cannot be spoken. Call on the UI thread. */
+    private fun showSpeechUnavailable() {
+        LanguageUtils.showToast(this, resources.getString(R.string.speaker_not_available))
+    }
+
+    /**
+     * The method handles four cases: a target language without speech support gets a toast,
+     * speech already playing is stopped, a language the engine has no usable voice for gets the
+     * same toast, and otherwise the translation is spoken in the target language's locale.
+     * Speech that fails later is reported by TtsListener.
      */
     private fun speakTranslation() {
         if (!LanguageUtils.isSpeechSupported(translationCode)) {
-            LanguageUtils.showToast(this, resources.getString(R.string.speaker_not_available))
+            showSpeechUnavailable()
         } else if (isSpeaking) {
             tts?.stop()
             isSpeaking = false
             iv_speak_translated_word_detail.setImageResource(R.drawable.ic_speaker_white)
         } else {
-            tts?.language = LanguageUtils.getLocale(translationCode)
+            // The engine reports a missing voice only through this result. Speaking regardless
+            // could be silent or use the voice of the previous language.
+            val languageResult = tts?.setLanguage(LanguageUtils.getLocale(translationCode))
+                ?: TextToSpeech.LANG_NOT_SUPPORTED
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                showSpeechUnavailable()
+                return
+            }
             val params = HashMap<String, String>()
             // With this form of speak, TextToSpeech reports progress to TtsListener only when an
             // utterance id is set.
@@ -410,6 +423,9 @@
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String?) {
             outer.runOnUiThread(UiUpdateRunnable(22, this))
+            // Unlike done and stop, an error is not what the user asked for, so it also gets a
+            // message.
+            outer.runOnUiThread { outer.showSpeechUnavailable() }
         }
     }
 }
